The show-more/hide-more toggle on the cashier page has its logic spelled out several times. The theme refresh and the click handler each work out whether the pay-way list is folded by comparing label text. The two click branches repeat the same reporting, delayed divider update and label handling. The arrow drawable for each state is chosen in two separate spots.

Please tidy this so each rule about the toggle lives in one place and the click handler is short to read. Behaviour must stay exactly as it is: labels, arrows, animations, reports, timing and order.

The toggle under the pay-way list has two states, and today the code answers the question "is the list folded?" twice in the same words. Both applyThemeColors and the cashier_show_hide_more_layout branch of onClick compare the show-more string with the current text of moreText. If the two copies ever drift apart, a theme switch could draw an arrow that contradicts what the next tap does.

The arrow itself is a second repeated rule. Folded means the down drawable and unfolded means the up drawable. applyThemeColors encodes that as an if/else over two drawables, while showArrowUp and showArrowDown encode it again, each resetting the rotation before setting its own image. Nothing ties the pair of animation callbacks to the choice made in the theme refresh except that somebody wrote them consistently.

The largest repetition is in onClick. The expand and collapse branches both set the label, start the arrow animation, change the list, report the click with the label that was showing, and post a runnable that calls updateScrollDivider after 400 ms. Only the middle part really differs. The anonymous Runnable and its 400 are written out in full twice, so a change to the delay has to be made in both branches to keep the two directions alike.

I want one method that answers whether the list is folded, one that maps that state to a drawable, and one that performs a tap. The tap method holds the shared steps and hands the differing middle to an expand method or a collapse method. onClick is then left with a single call for this view, which suits a method whose main job is to route ids.

The obvious alternative is a boolean field that records the state instead of reading the label. It is tempting, but the label's first value is set outside these lines, probably by the layout, so a field would need its own starting value and would have to be kept in step whenever the view is built again. Reading the label has neither problem. It also means a tap keeps deciding exactly as it decides now, which matters more for a pure tidy-up than having an explicit flag.

Keeping the label as the source of truth brings one trap. The state has to be read before moreText.setText runs, because afterwards the same question gives the opposite answer. So togglePayListFold reads it once into a local and uses that local for the new label, for the choice of expand or collapse, and for the reported text. A comment there records why the order matters.

Order is the part I am most careful about. In both branches today the label changes first, then the arrow animation starts, then the list work happens, then the click is reported, then the divider update is posted, and last come the content description and the TalkBack scroll. Setting the label before calling expandPayList or collapsePayList, and reporting after they return, keeps that sequence for both directions.

Inside the expand path the sequence matters too. unfoldedItemCount has to be captured before setPayWays swaps in the full list, since the collapse animation shrinks back to that count. The expand animation runs after the swap, and the selection is reapplied after that. I considered sharing the "set pay ways, then reselect" pair with refreshUnfoldedPayWays, but here the animation call sits between the two steps, so sharing would mean reordering them. I leave that alone.

Take a list with 3 rows while folded and 7 in full, with the label reading the show-more string. Under the present lines a tap sets the hide-more label, stores 3 in unfoldedItemCount, shows the 7 rows, reports the show-more string and posts the divider update at 400 ms. Under the new lines folded is true, so the label becomes the hide-more string, expandPayList stores 3 and shows the 7, the reported text is again the show-more string, and the delay constant is 400.

A second tap starts with the hide-more label. Today the comparison fails, so the else branch restores the show-more label, animates back to 3 rows, reports the hide-more string and leaves the folded subset to the end callback. With the new code folded is false and the same four things happen. A theme change between the two taps finds the hide-more label, so it picks the up drawable both before and after.

A label that matches neither string is the one odd input. Today it falls into the else branch in both places, giving the up arrow in the theme refresh and a collapse on tap. isPayListFolded returns false for it, so both outcomes stay the same, including the hide-more string in the report, because that text is taken from resources and not from the label on screen.

The callbacks need care because they are not private to this class: AnimateEndCallback calls showArrowUp, showArrowDown and refreshUnfoldedPayWays on its owner. All three keep their names, visibility and signatures. The two arrow methods keep resetting the rotation to 0 and then setting a fixed drawable. They pass an explicit state and do not read the label, so a callback still shows the arrow it is named for even if another tap has changed the label in the meantime.

The spoken description is the last small repetition. setupTalkback copies the label into the content description at the start, and onClick copies it again after every toggle. I give that copy one home so the rule that the description mirrors the label is stated once, and I reword the comment in setupTalkback, because the update after a toggle no longer sits directly in onClick.

A test worth having drives the toggle twice and checks the label, the content description, the reported string and the item count handed to the collapse animation after each tap. It should also call applyThemeColors in both states and check which arrow is set. Most of that needs a hosted fragment and stubs for the static helpers, so it is probably an instrumented or Robolectric test. What it pins is that nothing observable differs between the old shape and the new one.

@@ -87,6 +87,11 @@
      */
     protected static final int FAST_CLICK_INTERVAL_MS = 450;
     /**
+     * Wait before the bottom divider is recomputed after a fold or unfold, so the list has its
+     * new height by then (unit: ms).
+     */
+    private static final int FOLD_DIVIDER_DELAY_MS = 400;
+    /**
      * Taken from the activity's ViewModelProvider, so it is the same instance other fragments of
      * that activity get; it supplies the prepay data, amount manager, business data, result-query
      * service and the last pay-click time.
@@ -195,13 +200,7 @@
         symbolText.setTextColor(getActivity().getColor(R.color.pay_plugin_black_order_finish));
         priceText.setTextColor(getActivity().getColor(R.color.pay_plugin_cashier_amount_black));
         moreText.setTextColor(getActivity().getColor(R.color.pay_plugin_cashier_product_desc_gray));
-        // The fold state is inferred from moreText: while it still reads the show-more string the
-        // list is folded, so the down arrow is used.
-        if (getString(R.string.pay_plugin_cashier_show_more_text).equals(moreText.getText().toString())) {
-            moreImage.setImageDrawable(getActivity().getDrawable(R.drawable.pay_plugin_text_arrow_down));
-        } else {
-            moreImage.setImageDrawable(getActivity().getDrawable(R.drawable.pay_plugin_text_arrow_up));
-        }
+        moreImage.setImageDrawable(getActivity().getDrawable(foldArrowRes(isPayListFolded())));
         discountLayout.nightModeAdaption();
         NavigationUtils.setNavigationBarColor(getActivity(), getResources().getColor(R.color.pay_plugin_cashier_light_white, null));
     }
@@ -295,9 +294,13 @@
      */
     private void setupTalkback() {
         // Price read-out is handled by PayUtil; the fold toggle is announced as a button, and its
-        // description mirrors moreText, which onClick updates again after each toggle.
+        // description mirrors moreText, which togglePayListFold updates again after each toggle.
         PayUtil.handlePriceTvTalkBack(priceText);
         AccessibilityUtils.setViewTalkbackType(showHideMoreLayout, Button.class.getName());
+        refreshFoldToggleDescription();
+    }
+
+    private void refreshFoldToggleDescription() {
         showHideMoreLayout.setContentDescription(moreText.getText().toString());
     }
 
@@ -350,13 +353,28 @@
      * in, so the final look does not depend on the rotation.
      */
     void showArrowUp() {
+        settleFoldArrow(false);
+    }
+
+    void showArrowDown() {
+        settleFoldArrow(true);
+    }
+
+    private void settleFoldArrow(boolean folded) {
         moreImage.setRotation(0);
-        moreImage.setImageResource(R.drawable.pay_plugin_text_arrow_up);
-    }
-
-    void showArrowDown() {
-        moreImage.setRotation(0);
-        moreImage.setImageResource(R.drawable.pay_plugin_text_arrow_down);
+        moreImage.setImageResource(foldArrowRes(folded));
+    }
+
+    private int foldArrowRes(boolean folded) {
+        return folded ? R.drawable.pay_plugin_text_arrow_down : R.drawable.pay_plugin_text_arrow_up;
+    }
+
+    /**
+     * The fold state is inferred from moreText: while it still reads the show-more string the
+     * list is folded.
+     */
+    private boolean isPayListFolded() {
+        return getString(R.string.pay_plugin_cashier_show_more_text).equals(moreText.getText().toString());
     }
 
     /**
@@ -710,6 +728,52 @@
         }
     }
 
+    /**
+     * Handles a tap on the fold toggle: flips the label, expands or collapses the list, and then
+     * runs the steps both directions share.
+     */
+    private void togglePayListFold() {
+        // Read once before the label changes, because the state is derived from the label.
+        boolean folded = isPayListFolded();
+        String showMoreText = getString(R.string.pay_plugin_cashier_show_more_text);
+        String hideMoreText = getString(R.string.pay_plugin_cashier_hide_more_text);
+
+        moreText.setText(folded ? hideMoreText : showMoreText);
+        if (folded) {
+            expandPayList();
+        } else {
+            collapsePayList();
+        }
+
+        // The report carries the action that was tapped, not the new label.
+        ReportUtils.reportButtonClick(businessData, folded ? showMoreText : hideMoreText);
+        scrollView.postDelayed(() -> updateScrollDivider(), FOLD_DIVIDER_DELAY_MS);
+        // The description follows the new toggle text, and TalkBack users are scrolled to the
+        // toggle.
+        refreshFoldToggleDescription();
+        scrollToBottomForTalkback(scrollView, showHideMoreLayout);
+    }
+
+    private void expandPayList() {
+        AnimatorUtil.arrowRationAnimate(moreImage, () -> showArrowUp(), true);
+
+        // Captured before the full list replaces the subset; collapsePayList animates back to
+        // this count.
+        unfoldedItemCount = payWayAdapter.getItemCount();
+        payWayAdapter.setPayWays(prePayResponse.getPayWays());
+        AnimatorUtil.recyclerViewExpandAnimate(payListView, unfoldedItemCount, true);
+        // The selection is reapplied after the data swap so the price follows the adapter's
+        // current choice.
+        onPayWaySelected(payWayAdapter.getSelectedPayWay());
+    }
+
+    private void collapsePayList() {
+        AnimatorUtil.arrowRationAnimate(moreImage, () -> showArrowDown(), false);
+        // The subset is restored only in the animation's end callback, after the rows have
+        // collapsed.
+        AnimatorUtil.recyclerViewCollapseAnimate(payListView, unfoldedItemCount, true, () -> refreshUnfoldedPayWays());
+    }
+
     private void updateScrollDivider() {
         // The bottom divider shows only when the scroll view can still scroll past the placeholder
         // height.
@@ -769,48 +833,7 @@
         } else if (id == R.id.pay_btn_close) {
             sendNotifyMessage("showGiveUpDialog");
         } else if (id == R.id.cashier_show_hide_more_layout) {
-            // Showing the show-more text means the list is folded, so this branch expands it.
-            if (getString(R.string.pay_plugin_cashier_show_more_text).equals(moreText.getText().toString())) {
-                moreText.setText(getString(R.string.pay_plugin_cashier_hide_more_text));
-                AnimatorUtil.arrowRationAnimate(moreImage, () -> showArrowUp(), true);
-
-                // Captured before the full list replaces the subset; the collapse branch animates
-                // back to this count.
-                unfoldedItemCount = payWayAdapter.getItemCount();
-                payWayAdapter.setPayWays(prePayResponse.getPayWays());
-                AnimatorUtil.recyclerViewExpandAnimate(payListView, unfoldedItemCount, true);
-                // The selection is reapplied after the data swap so the price follows the
-                // adapter's current choice.
-                onPayWaySelected(payWayAdapter.getSelectedPayWay());
-
-                ReportUtils.reportButtonClick(businessData, getString(R.string.pay_plugin_cashier_show_more_text));
-                // The divider is recomputed after 400 ms, when the expanded list has its new
-                // height.
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateScrollDivider();
-                    }
-                }, 400);
-            } else {
-                moreText.setText(getString(R.string.pay_plugin_cashier_show_more_text));
-                AnimatorUtil.arrowRationAnimate(moreImage, () -> showArrowDown(), false);
-                // The subset is restored only in the animation's end callback, after the rows have
-                // collapsed.
-                AnimatorUtil.recyclerViewCollapseAnimate(payListView, unfoldedItemCount, true, () -> refreshUnfoldedPayWays());
-
-                ReportUtils.reportButtonClick(businessData, getString(R.string.pay_plugin_cashier_hide_more_text));
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateScrollDivider();
-                    }
-                }, 400);
-            }
-            // The description follows the new toggle text, and TalkBack users are scrolled to the
-            // toggle.
-            showHideMoreLayout.setContentDescription(moreText.getText().toString());
-            scrollToBottomForTalkback(scrollView, showHideMoreLayout);
+            togglePayListFold();
         }
     }
 
